When a GoogleApiClient is used without LocationServices.API added, getServiceClient fails with a message that reads "Pass thisinto GoogleApiClient.Builder#addApi()". The words run together because the two string pieces are joined without a space. This is the one hint a developer gets about a missing addApi call, so it should read cleanly: "Pass this into …". The rest of the message and the failure behaviour should stay as they are.

getServiceClient checks two things. First, Checks.checkArgument rejects a null gapiClient. Then it asks gapiClient.o for the client registered under CLIENT_KEY, and Checks.checkState fails when that lookup gives null. The checkState message is split across two string literals joined with +. The first piece ends in "Pass this" and the second starts with "into", and neither carries the space between them. So the text that reaches the caller, probably as the message of the exception that checkState throws, is "GoogleApiClient is not configured to use the LocationServices.API Api. Pass thisinto GoogleApiClient.Builder#addApi() to use this feature." The split also sits in an awkward spot: the break falls inside the `client != null` condition, so the message is hard to read at a glance, and that is likely why the missing space went unnoticed.

The smallest fix is to add the space inside the existing call. I would rather move the text into a private static final String next to the other static fields and let checkState refer to it. Then the condition reads as `client != null` on one line, and the wording sits in one place where its join point is easy to see. A comment on the constant can point out the space before "into", so a later rewrap does not lose it again. The constant is private, so no caller's view of the class changes. Static initialisation order does not matter for it, because it is a compile-time constant string and getServiceClient only runs after class initialisation. I am not touching the checkArgument message. It reads correctly, and nothing about the null-argument path is wrong.

The text itself stays word for word apart from the one space, including the slightly redundant "LocationServices.API Api", because tests or logs may match on it. Only the unconfigured-client path changes in what a caller can notice. With a GoogleApiClient built with LocationServices.API, as the tests do through `new c_2(context, LocationServices.API)`, the lookup returns a proxy and the method returns it exactly as before. LocationApiImpl calls getServiceClient and gets the same result in every case except the wording of that one failure.

Take a c_2 that was built without LocationServices.API, so that o(CLIENT_KEY) yields null. Today the failure text contains "Pass thisinto GoogleApiClient.Builder#addApi()". After the fix it contains "Pass this into GoogleApiClient.Builder#addApi()". Passing null for gapiClient still fails on checkArgument with "GoogleApiClient parameter is required." and never reaches the lookup.

The Javadoc on getServiceClient describes only which check fails and what it returns, so it stays true. I will extend it to say that the state failure tells the caller to pass LocationServices.API to GoogleApiClient.Builder#addApi(). A test should use a client without the location API, call getServiceClient, and assert that the thrown message contains "Pass this into" and does not contain "thisinto".

@@ -46,6 +46,14 @@
                     "LocationServices.API", CLIENT_BUILDER, CLIENT_KEY);
 
     /**
+     * Failure text for getServiceClient when the GoogleApiClient has no client under CLIENT_KEY.
+     * Mind the space before "into" when rewrapping; the two pieces are joined verbatim.
+     */
+    private static final String API_NOT_CONFIGURED_MESSAGE =
+            "GoogleApiClient is not configured to use the LocationServices.API Api. Pass this "
+                    + "into GoogleApiClient.Builder#addApi() to use this feature.";
+
+    /**
      * The three deprecated fields are each created once, when the class initializes, and shared by
      * all callers.
      */
@@ -92,15 +100,14 @@
 
     /**
      * Fails through Checks.checkArgument when gapiClient is null, and through Checks.checkState
-     * when the lookup with CLIENT_KEY yields null. Otherwise it returns the found
+     * when the lookup with CLIENT_KEY yields null; that message tells the caller to pass
+     * LocationServices.API to GoogleApiClient.Builder#addApi(). Otherwise it returns the found
      * LocationServiceProxy.
      */
     public static LocationServiceProxy getServiceClient(com.google.android.gms.common.api.c_2 gapiClient) {
         Checks.checkArgument(gapiClient != null, "GoogleApiClient parameter is required.");
         LocationServiceProxy client = gapiClient.o(CLIENT_KEY);
-        Checks.checkState(client
-                != null, "GoogleApiClient is not configured to use the LocationServices.API Api. Pass this"
-                + "into GoogleApiClient.Builder#addApi() to use this feature.");
+        Checks.checkState(client != null, API_NOT_CONFIGURED_MESSAGE);
         return client;
     }
 }
